Every setter in the preferences helper opens its own editor and commits straight away, blocking on a disk write. Code that stores several related values, such as a login result with token, user id and expiry, writes the file once per value. It also cannot make those values land together: a crash halfway leaves a mix of old and new values.

I want a way to group several writes made on one thread so they are committed once, all together, or dropped as a whole. Single writes outside such a group must behave exactly as they do today.

Today every write method follows the same three steps. It calls sharedPrederences.edit(), makes one put, remove or clear on that editor, and calls commit() on it. The header comment says as much: each setter opens an editor, makes one change and commits it synchronously. Commit is the blocking variant, so each setter pays for a full write of the "hobbees" file on the calling thread.

That is fine for an occasional flag. It is wasteful and fragile when a caller needs to store a group of values that belong together, because the class gives no way to put more than one change into a single editor. Two setInt calls mean two disk writes. If the process dies between them, the file holds the first new value next to the second old one. Callers could call getSharedPreferences themselves, but then the point of this class, one place that owns the file name and mode, is lost.

The SharedPreferences API already has the tool for this. One Editor can collect any number of changes, and a single commit applies them atomically and writes once. What is missing is a way for the setters to use a shared editor instead of making a fresh one each time. So the feature is a batch: open it, call the usual setters, then commit it or throw it away.

I considered three designs the code suggests. The first adds multi-value setters, such as one that takes a map. That forces callers to box their values and loses the typed setters. The second returns the raw Editor to callers. That leaks the platform type and lets callers forget to commit. The third keeps the existing setters and routes them through a shared editor while a batch is open. That keeps every call site unchanged and makes batching a wrapper around code people already write. I take the third.

Where to keep the open editor matters. The singleton is shared by every thread, and so is the static preferences object. If the batch lived in a plain field, a background thread calling setBoolean while the main thread had a batch open would slip its change into the main thread's batch. That change would then depend on someone else's endBatch or cancelBatch. So the open editor lives in a static ThreadLocal<Editor>. A batch belongs to the thread that opened it, and other threads keep committing immediately as before. The header comment currently says the singleton holds no state of its own. That becomes false, so the comment must describe the per-thread batch.

The public surface is three methods. beginBatch stores a fresh editor for the current thread. endBatch takes that editor, clears the thread-local slot and returns the result of commit(). Unlike the setters, it does not drop that boolean, because a caller who bothers to batch probably wants to know whether the group landed. cancelBatch simply removes the slot, so the collected changes are never committed. The intended pattern is beginBatch, then the setters, then endBatch inside a try, with cancelBatch in the finally. For that reason cancelBatch must be a harmless no-op when no batch is open, including right after a successful endBatch.

I do not support nesting. A nested begin would need a depth counter and rules for what an inner cancel means. Silently reusing the open editor would let an inner helper's endBatch commit the outer caller's half-built group. Instead, beginBatch throws IllegalStateException when the thread already has a batch, and endBatch throws it when there is none. Both are programming errors and should fail loudly rather than write something unexpected.

The setters change in one uniform way. Two small private helpers do the work. openEditor returns the thread's batch editor if there is one, otherwise sharedPrederences.edit(). finishEdit commits the editor only when no batch is open. Each of setInt, setFloat, setLong, setString, setBoolean, setSetString, remove and clear then calls openEditor, makes its one change and calls finishEdit. Outside a batch that is exactly the old sequence: a fresh editor, one change, a synchronous commit whose result is ignored. The comment on setInt about commit blocking and its ignored result is only true outside a batch now, so it gets a clause about the batched case.

clear needs the most care. It currently chains editor.clear().commit(), which would commit the batch editor at once if left as is. It must become a clear() on the editor followed by finishEdit. There is also a semantic trap. An Android editor applies clear() before all other changes in the same commit, whatever order they were made in. So inside a batch, a setInt followed by clear leaves the int in place. Outside a batch nothing changes, because each call has its own editor. I will document this on the clear comment rather than try to reorder things, since the rule belongs to the platform.

Reads are the other edge. The getters go straight to sharedPrederences and never see pending batch changes. Within a batch, setInt("a", 5) followed by getInt("a") returns the previously committed value, or 0 if the key was missing, not 5. Making getters consult pending edits would mean mirroring the editor's contents, which the Editor API does not expose. So I document on beginBatch that getters show only committed values until endBatch.

Two examples make the difference concrete. Take a key "a" that is missing and a key "b" that holds 7, with no batch open. setInt("a", 1) then setInt("b", 2) gives two commits and two file writes, the same as today, ending with a=1 and b=2. Now call beginBatch, the same two setters, then getInt("b"), then endBatch. The getInt returns 7, endBatch performs one commit that writes a=1 and b=2 together, and it returns true if the write succeeds. If cancelBatch replaces endBatch, the file still has no "a" and "b" is still 7.

Other edge cases follow. If init has not run, beginBatch fails on the null preferences object just as any setter would today, so that contract stays. If init runs again while a thread has a batch open, the batch editor still belongs to the old preferences object, and endBatch commits to that one. That is probably harmless, since App calls init once at startup, but it is worth a line in the tests. A thread that opens a batch and never ends it keeps its editor in the ThreadLocal until it calls cancelBatch or dies. The try/finally pattern is the guard against that.

Tests should pin the following. Unbatched setters still persist immediately. Batched writes are invisible to getters until endBatch and all visible after it. cancelBatch discards everything and is safe to call with no batch open. A second beginBatch and an unmatched endBatch both throw IllegalStateException. A write from another thread during a batch commits on its own and is unaffected by the batch's cancel. Finally, a test should record the clear-then-put ordering inside a batch so nobody mistakes it for a bug.

No import is needed: ThreadLocal and IllegalStateException are in java.lang, and Editor is already imported. The file name, mode and every existing method signature stay the same, so App's SystemParams.init(this) and every current caller behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "hobbees". The
  * preferences object is static and is set by init, so init must run before any getter or setter,
- * or they hit a null reference. getInstance hands out a lazily created singleton that holds no
- * state of its own. Each setter opens an editor, makes one change and commits it synchronously.
+ * or they hit a null reference. getInstance hands out a lazily created singleton; the only other
+ * state is a per-thread open batch. Outside a batch each setter opens an editor, makes one change
+ * and commits it synchronously. Between beginBatch and endBatch on one thread, the setters share
+ * one editor and the changes are committed together by endBatch, or dropped by cancelBatch.
  */
 package com.pelvinia.xyhuser.util.version;
 
@@ -21,6 +23,8 @@
 
     private static SystemParams instance;
     private static SharedPreferences sharedPrederences;
+    // The editor of the batch open on the current thread, or null when no batch is open.
+    private static final ThreadLocal<Editor> batchEditor = new ThreadLocal<Editor>();
 
     private SystemParams() {
     }
@@ -44,6 +48,51 @@
         return instance;
     }
 
+    /**
+     * 开始批量写入
+     * Until endBatch or cancelBatch, setters on this thread collect their changes in one editor
+     * instead of committing each one. Getters still return only committed values meanwhile.
+     */
+    public void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("a batch is already open on this thread");
+        }
+        batchEditor.set(sharedPrederences.edit());
+    }
+
+    /**
+     * 结束批量写入
+     * Commits every change made since beginBatch in one synchronous write and returns its result.
+     */
+    public boolean endBatch() {
+        Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("no batch is open on this thread");
+        }
+        batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * 放弃批量写入
+     * Drops every change made since beginBatch. Does nothing when no batch is open, so it is safe
+     * to call from a finally block after endBatch.
+     */
+    public void cancelBatch() {
+        batchEditor.remove();
+    }
+
+    private Editor openEditor() {
+        Editor editor = batchEditor.get();
+        return editor != null ? editor : sharedPrederences.edit();
+    }
+
+    private void finishEdit(Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
     public int getInt(String tKey) {
         // A missing key returns 0. As with SharedPreferences in general, a key stored under
         // another type raises ClassCastException rather than returning the default.
@@ -88,62 +137,64 @@
     }
 
     public void setInt(String tKey, int tValue) {
-        Editor editor = sharedPrederences.edit();
+        Editor editor = openEditor();
         editor.putInt(tKey, tValue);
-        // commit writes to disk on the calling thread and blocks until done; its boolean result is
-        // ignored here.
-        editor.commit();
+        // Outside a batch, commit writes to disk on the calling thread and blocks until done; its
+        // boolean result is ignored here. Inside a batch the change waits for endBatch.
+        finishEdit(editor);
     }
 
     public void setFloat(String tKey, float tValue) {
-        Editor editor = sharedPrederences.edit();
+        Editor editor = openEditor();
         editor.putFloat(tKey, tValue);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void setLong(String tKey, long tValue) {
-        Editor editor = sharedPrederences.edit();
+        Editor editor = openEditor();
         editor.putLong(tKey, tValue);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void setString(String tKey, String tValue) {
-        Editor editor = sharedPrederences.edit();
+        Editor editor = openEditor();
         editor.putString(tKey, tValue);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void setBoolean(String tKey, boolean tValue) {
-        Editor editor = sharedPrederences.edit();
+        Editor editor = openEditor();
         editor.putBoolean(tKey, tValue);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
      * 保存字符串复数类型
      */
     public void setSetString(String tKey, Set<String> tValue) {
-        Editor editor = sharedPrederences.edit();
+        Editor editor = openEditor();
         // Stores the set under tKey, replacing any earlier value.
         editor.putStringSet(tKey, tValue);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
      * 移除
      */
     public void remove(String tKey) {
-        Editor editor = sharedPrederences.edit();
+        Editor editor = openEditor();
         editor.remove(tKey);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
      * 清空
      */
     public void clear() {
-        Editor editor = sharedPrederences.edit();
-        // Removes every key in this file, not just the ones set through this class.
-        editor.clear().commit();
+        Editor editor = openEditor();
+        // Removes every key in this file, not just the ones set through this class. Inside a batch
+        // the editor applies the clear before every other change of the batch, whatever the order.
+        editor.clear();
+        finishEdit(editor);
     }
 }
